In the listener-backed mode, an activity's layout is stored and handed to listeners only when it changes. A listener registered for an activity after its layout arrived hears nothing until the layout changes again, because an equal update returns early and notifies nobody. Callers also cannot ask what layout is currently stored for an activity, or whether it is tracked at all. Callers should be able to read an activity's stored layout and tracking state. They should also be able to catch up listeners that missed the current layout, without calling listeners that already hold it.

In the mode built from a WindowLayoutListeners backend, the tracker keeps a WeakHashMap from activity to its last DisplayFeatureList, guarded by a ReentrantLock held in lock. trackActivity puts the activity with a null value. updateLayout compares the incoming list with the stored one. When they are equal it returns early. Otherwise it stores the new list, releases the lock, and walks the backend's listeners, setting lastInfo and calling the callback for every listener whose activity equals the given one.

The gap comes from that early return. Notification is tied entirely to a change in the stored value. If a listener for an activity is added to the backend after the activity's layout was stored, nothing ever reaches it until a different layout arrives. A repeated updateLayout with the same list is deliberately silent, so re-pushing the layout from outside does not help either. The stored map is the only place that knows the current layout, and the tracker offers no way to read it.

Take an example. Activity A receives updateLayout(A, L1). Listener X for A is registered and notified, so X's lastInfo is L1. Listener Y for A is added later. Its lastInfo is probably null at that point, though that depends on how the backend builds it. The system then calls updateLayout(A, L1') with L1' equal to L1. Today the equals check succeeds and the method returns, and Y never receives anything. With the new lines, a caller can call redeliverLayout(A). It reads L1 from the map, skips X because L1 equals X's lastInfo, sets Y's lastInfo to L1, calls Y's callback, and returns 1. Calling it again returns 0, because both listeners now hold L1.

I want three things for callers. The first is a read of the stored layout, getLayout, which returns the DisplayFeatureList or null. The second is isTracked, answering whether the activity is a key in the map at all. The third is redeliverLayout, which pushes the stored layout to the listeners that lack it and reports how many it reached. isTracked exists because getLayout's null is ambiguous. A tracked activity with no update yet maps to null, just as an activity the tracker has never seen does. containsKey tells the two apart.

Both reads take the same ReentrantLock that trackActivity and updateLayout use, so they never see the map in the middle of a put. The cast to DisplayFeatureList in getLayout is safe. The only values this mode writes are null from trackActivity and DisplayFeatureList from updateLayout.

For delivery I pull the listener loop out of updateLayout into a private notifyListeners. Both paths then share the activity filter and the rule that lastInfo is set before the callback runs. The helper takes a flag. updateLayout passes false, which keeps today's behaviour exactly: every listener for the activity gets the new list, whatever its lastInfo holds. redeliverLayout passes true, and listeners whose lastInfo already equals the stored list are skipped. The helper counts the callbacks it makes. updateLayout ignores the count, so its void signature and its behaviour toward ConfigChangeListener, which calls it after each configuration change, stay as they are.

I considered another route. updateLayout could always notify on equal updates, or take an option to force notification. That would change what every existing caller sees: each configuration change would call every listener again even when the layout has not moved, and that early return exists to prevent exactly this. I also considered a redelivery that calls every listener for the activity. It is simpler, but it would call X a second time with a value it already holds. Comparing against lastInfo uses state each listener already keeps for precisely this reason.

redeliverLayout reads through getLayout, so the lock is held only for the map read. The callbacks then run outside the lock, like in updateLayout, and the existing comment about that still holds for both callers of the helper. When getLayout returns null, because the activity is untracked or has not been updated yet, redeliverLayout returns 0 without iterating. There is nothing meaningful to deliver, and passing null to a callback would be new and surprising.

One ordering edge remains. If updateLayout with L2 runs on another thread between redeliverLayout's read of L1 and its notification loop, a listener could receive L1 after L2. This is the same kind of race two concurrent updateLayout calls already have, since notification happens after unlock in both. I note it rather than widen the lock, because holding the lock across callbacks is exactly what the current design avoids. In practice both calls probably come from the main thread.

Another edge is probably already present in the class: trackActivity overwrites with null. Calling trackActivity on an activity that already has a layout resets it. getLayout then returns null and redeliverLayout returns 0 until the next update, and that update always notifies, because the stored null never equals a list. I document that reset in trackActivity's comment, since the new reads make it observable.

Some comments need mending. The header comment gets a sentence saying the backend mode can report an activity's stored layout and hand it to listeners that missed it. The comment inside updateLayout about equal updates notifying nobody stays true, but I point it at the redelivery path, because that is now the answer to the gap it describes. The "Only listeners registered for this activity" comment moves with the loop into the helper, and the new skip condition gets its own comment.

Nothing in the other modes changes. getValue2, setValue and hasValue keep their casts and logic. The Context and LocationManager instance, which ConditionMonitor reads through value and source, is untouched. Calling the new methods on an instance from another constructor throws ClassCastException, like every other method here, and the header already says so.

Tests should pin down several cases. getLayout returns null and isTracked returns false for an unseen activity. After trackActivity, isTracked is true while getLayout is still null. After updateLayout, getLayout returns the stored list. redeliverLayout skips a listener whose lastInfo equals the stored list, notifies one whose lastInfo differs, sets that listener's lastInfo, and returns the count. A second redelivery returns 0. redeliverLayout on an activity with no stored layout returns 0 and calls no one. Listeners registered for another activity are never called. updateLayout still notifies every listener for the activity on a change, including one whose lastInfo already matched.

@@ -5,7 +5,8 @@
  * by thread id. The other constructors hold a ValueHolder with a parent tracker, a
  * WindowLayoutListeners backend with a ReentrantLock and a WeakHashMap of activities, or a Context
  * with a LocationManager. Each method casts the fields to one of these layouts, so it throws
- * ClassCastException on an instance built by a different constructor.
+ * ClassCastException on an instance built by a different constructor. In the backend mode a caller
+ * can also read the layout stored for an activity and hand it again to listeners that missed it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -62,13 +63,42 @@
 
     /**
      * The activity is stored as a key with a null layout. The weak keys let a finished activity be
-     * collected without removing it.
+     * collected without removing it. Calling this again for an activity resets its stored layout to
+     * null, so isTracked reports true while getLayout returns null until the next update.
      */
     public final void trackActivity(Activity activity) {
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
         reentrantLock.lock();
         try {
             ((WeakHashMap) this.value).put(activity, null);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the layout last stored for the activity, or null when the activity is tracked but has
+     * not been updated yet or has never been seen. Use isTracked to tell those two apart.
+     */
+    public final DisplayFeatureList getLayout(Activity activity) {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        try {
+            return (DisplayFeatureList) ((WeakHashMap) this.value).get(activity);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when the activity is a key in the map, either from trackActivity or from an
+     * update, and has not been collected since.
+     */
+    public final boolean isTracked(Activity activity) {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        try {
+            return ((WeakHashMap) this.value).containsKey(activity);
         } finally {
             reentrantLock.unlock();
         }
@@ -111,7 +141,8 @@
         WeakHashMap map = (WeakHashMap) this.value;
         try {
             // An activity with no stored layout maps to null, so its first update is stored. An
-            // update equal to the stored layout returns early and notifies nobody.
+            // update equal to the stored layout returns early and notifies nobody; listeners added
+            // after the last change can be caught up with redeliverLayout.
             if (displayFeatureList.equals(map.get(activity))) {
                 return;
             }
@@ -121,6 +152,25 @@
         }
         // Listeners are called only after the lock is released, so a callback never runs while the
         // lock is held.
+        notifyListeners(activity, displayFeatureList, false);
+    }
+
+    /**
+     * Sends the layout stored for the activity to each of its listeners whose lastInfo does not
+     * already equal it, and returns how many were called. Returns 0 and calls nobody when no layout
+     * has been stored for the activity yet.
+     */
+    public final int redeliverLayout(Activity activity) {
+        DisplayFeatureList displayFeatureList = getLayout(activity);
+        if (displayFeatureList == null) {
+            return 0;
+        }
+        // As in updateLayout, the lock is released before any callback runs.
+        return notifyListeners(activity, displayFeatureList, true);
+    }
+
+    private int notifyListeners(Activity activity, DisplayFeatureList displayFeatureList, boolean skipCurrent) {
+        int notified = 0;
         Iterator iterator = ((WindowLayoutListeners) this.source).listeners.iterator();
         while (iterator.hasNext()) {
             ActivityListener listener = (ActivityListener) iterator.next();
@@ -129,9 +179,16 @@
             if (!listener.activity.equals(activity)) {
                 continue;
             }
+            // On a redelivery a listener that already holds this layout is left alone, so it is
+            // not called twice for the same value.
+            if (skipCurrent && displayFeatureList.equals(listener.lastInfo)) {
+                continue;
+            }
             listener.lastInfo = displayFeatureList;
             listener.callback.accept(displayFeatureList);
-        }
+            notified++;
+        }
+        return notified;
     }
 
     public final void setValue(Object value) {
